Recording a cash collection can post the same collection twice. Nothing stops the Update button from being tapped again while a request is still running. The progress dialog can be dismissed with Back, which leaves the form usable in the middle of a request.

Only one submission should be in flight per tap. It should carry the values that were validated at the moment of the tap. After a failure, a server error or an unrecognised reply, the user should be able to correct the form and try again. A successful submission should not be repeatable from this screen.

Today the click listener on btnupdate runs validate() and, if that passes, creates and executes a new AsyncCallWS every time. Nothing in that path checks whether an earlier task is still running. Each execution sends an ADDCASHCOLLECTION request to the server. For a cash collection, a second request almost certainly means a second recorded collection of the same amount, so the duplicate has a real effect.

Two taps can both reach the listener in several ways. A fast double tap can deliver a second click before the progress dialog's window is in front. More reliably, onPreExecute creates the ProgressDialog without making it non-cancelable. A Dialog is cancelable by default, so Back closes the progress dialog while doInBackground is still waiting on the network. The screen underneath is then fully usable. Another tap on Update starts a second task with the same fields.

Cancelling the progress dialog has a second consequence. A further Back reaches onBackPressed, which starts UpdateCashActivity and finishes this one. The task still completes, and on SUCCESS it tries to show an AlertDialog for an activity that is already finishing. That is a crash risk on top of the duplicate.

A related weakness sits in doInBackground. It reads txtdistrechid, edtamount, sdate and edtcomment directly, on the background thread, when the request is built. What gets sent is therefore whatever those views hold when the worker gets to them, not necessarily what validate() checked. Once the progress dialog can be dismissed, the user can even edit the amount while a request is outstanding. Reading views off the UI thread is also not something the toolkit promises to support.

My fix makes the button itself the marker of an in-flight submission. onPreExecute runs on the UI thread synchronously inside execute(), so it is the right place for three things. It disables btnupdate. It makes the progress dialog non-cancelable. It copies the four form values into fields of the task. The click listener also checks btnupdate.isEnabled() before validating, so a click that was already queued is ignored once the first one has disabled the button. doInBackground then builds the request from the captured strings. The argument order to invokeTestLogin and the operation name stay as they are.

I could instead keep a reference to the running AsyncCallWS and compare its status, or use a boolean flag on the activity. Disabling the button does the same job and also tells the user that the form is busy, so I prefer it. I avoid guarding inside validate(), because validate() shows its own toasts and is about form content, not request state.

The button has to come back when the user is meant to retry. After parsing, if Result is anything other than SUCCESS, the button is enabled again just before pd.dismiss(). That covers "INVALID USER DETAILS", "FAILED", "Invalid Refill Amount", "OPERATOR DOWN TIME", "LOW BALANCE", and an empty or unknown Result that matches no branch. The catch block for JSONException re-enables it too, next to its pd.dismiss().

On SUCCESS the button stays disabled. The success dialog from getAlertDialog finishes the activity on any dismissal, so there is nothing left to retry. Re-enabling it there would reopen the door to a second submission while the dialog is up.

The comment about a missing Result says only the progress dialog is closed, and that is no longer the whole story. I will change it to mention that the button is re-enabled as well. The onClick comment gains a sentence explaining why the button gates the call. The toasts, the balance writes, the date format sent as nextcollectiondate and the reply parsing all stay the same.

Take an amount of 500 and two quick taps, or one tap, Back on the progress dialog, then a second tap. Today two AsyncCallWS instances run and two ADDCASHCOLLECTION calls carry amount "500". With the change, the first tap disables the button and the progress dialog ignores Back. The second tap finds the button disabled and does nothing, so exactly one call is made. If the server answers [{"Result":"FAILED"}], the user sees "Failed to add Cash Collection" and the button is enabled again. If it answers "Error occured", the parse throws, the server-problem toast appears and the button is also enabled again. A test should check these points:

- the button is disabled right after a valid tap;
- it remains disabled after a SUCCESS reply;
- it is enabled again after FAILED, after an unknown Result and after a non-JSON reply;
- changing edtamount after the tap does not change the amount passed to invokeTestLogin.

@@ -94,8 +94,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// validate() shows its own toast on failure, so nothing else is needed on that
-				// path.
-				if (validate()) {
+				// path. The button stays disabled while a request is in flight, so a second tap
+				// cannot post the same cash collection twice.
+				if (btnupdate.isEnabled() && validate()) {
 
 					AsyncCallWS asyncCallWS = new AsyncCallWS();
 					asyncCallWS.execute();
@@ -271,6 +272,12 @@
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd = null;
 		SharedPreferences prefs;
+		// Form values captured on the UI thread in onPreExecute, so the request carries exactly
+		// what was validated and the views are never read from the background thread.
+		private String distRechId;
+		private String amount;
+		private String nextCollectionDate;
+		private String comment;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -280,10 +287,8 @@
 			// comment, then the operation name.
 			aResponse = AddCashCollection.invokeTestLogin(
 					prefs.getString("Username", ""),
-					prefs.getString("Password", ""), txtdistrechid.getText()
-							.toString(), edtamount.getText().toString(), sdate
-							.getText().toString(), edtcomment.getText()
-							.toString(), "ADDCASHCOLLECTION");
+					prefs.getString("Password", ""), distRechId, amount,
+					nextCollectionDate, comment, "ADDCASHCOLLECTION");
 			return null;
 		}
 
@@ -304,7 +309,7 @@
 				JSONObject jsonChildNode = jsonMainNode.getJSONObject(0);
 
 				// optString gives "" when Result is absent, which matches no branch below, so only
-				// the progress dialog is closed.
+				// the progress dialog is closed and the update button is enabled again.
 				String Result = jsonChildNode.optString("Result").toString();
 
 				// Independent checks compared case-insensitively; the result strings differ, so at
@@ -377,12 +382,18 @@
 					prefsEditor.commit();
 				}
 				
+				// Only a success ends the submission; every other outcome lets the user correct
+				// the form and try again.
+				if (!Result.equalsIgnoreCase("SUCCESS")) {
+					btnupdate.setEnabled(true);
+				}
 				pd.dismiss();
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 				pd.dismiss();
+				btnupdate.setEnabled(true);
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -390,11 +401,21 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown on the UI thread before the background call starts, and closed in
-			// onPostExecute on both the parsed and the JSON-error paths.
+			// onPostExecute on both the parsed and the JSON-error paths. The update button is
+			// disabled for the whole request and the dialog cannot be cancelled, so the form
+			// cannot be submitted again until a reply arrives.
+			btnupdate.setEnabled(false);
+
+			distRechId = txtdistrechid.getText().toString();
+			amount = edtamount.getText().toString();
+			nextCollectionDate = sdate.getText().toString();
+			comment = edtcomment.getText().toString();
+
 			pd = new ProgressDialog(AddCashCollectionActivity.this);
 
 			pd.setTitle("Please wait");
 			pd.setMessage("Checking Service..");
+			pd.setCancelable(false);
 			pd.show();
 		}
 
